One article with a badly formed region string currently takes the whole newspaper page down. A stray space, a fractional coordinate, a non-numeric value or a missing region throws while the page is being set up, before its image is even requested. A page with no article list, or no page data at all, fails the same way.

The page should always come up. Coordinates with surrounding spaces or a fraction should still be understood, with fractions rounded. An article whose region cannot be read should simply have no tap area, while every other article still opens correctly. Regions that are well formed today must behave exactly as before.

The page is built in initView, which first calls getRegion with the page's article list and only then asks ImageLoader for the picture. getRegion walks every article, splits its region string on commas and turns each pair of values into a ClickRegionModel. Everything is handed over in one go at the end, through initRegion. Any exception on the way therefore costs the entire page: no regions reach the view and the image load never starts.

There are several ways to trigger that. Integer.parseInt accepts neither a space nor a decimal point, so "10, 20" fails on the second value and "10.5,20" fails on the first. A null region fails earlier, at the split call. A null article list fails at the for loop. The region string is content that travels with the article, so a single typing slip in one article is enough to make a page of otherwise good articles unusable.

initView also has an ordering slip. It tests data against null, but only after data.getList() has already been called, so the test can never help. Whoever wrote it clearly meant a page without data to be tolerated, and moving the region call inside the check gives that intention effect. I keep the region call ahead of the image load, because the existing comment states that order and the image view may depend on it.

The central decision is what an unreadable region should become. The code already has an answer for an article with no area: an empty region string splits into one empty element, the pair loop never runs, and an empty inner list is added for that article. So the image view is already handed empty lists today, and an unreadable region can take the same form without introducing a state the view has not met.

Keeping that empty entry matters more than it looks. The tap callback receives the index of the tapped region and uses it directly as the article index. If I skipped the bad article, every later article would shift down by one and a tap would open its neighbour, which is worse than a region that does nothing. The alternative is to pass only usable regions and keep a second list of matching articles, but initRegion is public and its present contract is one entry per article, so I leave that contract alone.

Within one region I also have to choose between dropping the bad pair and dropping the whole region. Dropping only the pair is tempting because it saves more data, but the remaining points describe a different shape. That shape could miss part of the article or spill over another one, and the reader would land on the wrong text with no hint of why. An article that cannot be tapped is the more honest failure, so one unreadable paired value empties the whole region.

Emptying should not be the first resort, though. " 20" is obviously 20, and "10.5" is a perfectly good position that merely does not fit an int. Trimming each value handles the first. For the second I round to the nearest whole number, since half a unit of error at an edge is unlikely to matter to a finger, whereas losing the area matters a lot.

For the rounding I want something strict about what counts as a number. Double.parseDouble would also accept "NaN", exponents and a trailing letter such as "10d", and casting its result to int would quietly clamp huge values. Instead a small pattern recognises an optional sign, digits, a point and more digits, and only such a value goes through BigDecimal with HALF_UP. The rounded text then goes through Integer.parseInt like any other value, so both forms share the same range check and the same NumberFormatException. A plain integer never touches the rounding branch, which keeps today's readings for it.

Take a page with three articles whose regions are "10,20,30,40", "50, 60,70,80" and "". With the present lines the first article parses, then parseInt(" 60") throws and setup ends there. With the new lines the lists hold two points, two points and none: (10,20) and (30,40), then (50,60) and (70,80), then an empty list. Index 1 still means the second article.

As a second example, "12.5,40,99.4,80" throws today on its first value; afterwards it gives (13,40) and (99,80). For "10,x,30,40" the present code throws on x. The new code adds no points from it at all, not even (30,40), and the articles around it keep their places.

Some quirks of the current reading have to survive. The loop condition i + 1 < length means a trailing unpaired value is never parsed, so "10,20,x" gives the single point (10,20) without complaint, and it must go on doing so. I keep that condition rather than validating every element up front. The regionArr.length > 0 test adds nothing to the loop condition, so it can go when the parsing moves into its own method.

A missing article list deserves the same care. I treat it like an empty list and still call initRegion, because an empty list reaches the image view today and the view also receives the page config in that call. Returning early would leave the view without its config, and whether it can draw properly in that case would have to be checked. When there is no page data at all, neither regions nor an image can be set, so initView does nothing and the inflated layout stays blank.

On the structure, I move the reading of one region into a private static method and the reading of one coordinate into another. getRegion and initRegion keep their names, parameters and visibility, so anything that calls them still compiles. The catch sits around the pair loop in the region method, which makes one article the unit of failure. It covers NumberFormatException only, so an unrelated fault in that loop still surfaces instead of being mistaken for bad content.

A test should pin down the alignment first: good, bad and good regions must produce three inner lists with only the middle one empty. After that it should cover the spaced and fractional examples above, a null region, a null list, the ignored trailing value, and an integer too large for int, which must empty its region and not wrap. A check that "10,20,30,40" still gives exactly its two points guards the normal case. The comments need to follow as well, since the present one says that a non-number throws.

@@ -3,7 +3,8 @@
  * tapped article. newInstance packs the page as a Parcelable and the config as a Serializable, and
  * onCreate unpacks both. initView turns each article's region string into a list of points, in the
  * same order as the page's article list. The image view then maps a tap to that list's index, and
- * the index selects the article to open.
+ * the index selects the article to open. An article whose region string is missing or cannot be
+ * read gets an empty list: it has no tap area, but the page and its other articles still work.
  */
 package com.soltatec.zscc.ui.news.paper;
 
@@ -26,13 +27,19 @@
 import com.dorrara.service.model.entity.NewsPaper;
 import com.dorrara.service.model.entity.NewsPaperConfig;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class NewsPaperPageFragment extends BaseFragment {
 
     private static final String NEWS_PAPER = "news_paper";
     private static final String PAPER_CONFIG = "news_paper_config";
+
+    // A region coordinate with a fraction, such as "10.5". Exponents are not accepted.
+    private static final Pattern DECIMAL = Pattern.compile("[+-]?[0-9]+\\.[0-9]+");
 
     private NewsPaper data;
     private NewsPaperConfig config;
@@ -82,9 +89,9 @@
 
 
     private void initView() {
-        // Regions are built before the image load is started.
-        getRegion(data.getList());
         if (data != null) {
+            // Regions are built before the image load is started.
+            getRegion(data.getList());
             ImageLoader.loadImage(data.getImage(), mBind.ivPage);
         }
     }
@@ -92,25 +99,54 @@
 
     public void getRegion(List<ArticleModel> list) {
         // One inner list per article, kept even when empty, so index i always matches
-        // data.getList().get(i).
+        // data.getList().get(i). A page without an article list gets no regions at all.
         List<List<ClickRegionModel>> regionModels = new ArrayList<>();
 
-        for (ArticleModel articleModel : list) {
-            // Region is a flat comma list read in pairs, so "10,20,30,40" gives points (10,20) and
-            // (30,40). A trailing unpaired value is skipped; a non-number throws. An empty string splits to one empty
-            // element, so regionArr.length is never 0.
-            String[] regionArr = articleModel.getRegion().split(",");
-
-            List<ClickRegionModel> clickRegionModels = new ArrayList<>();
-            if (regionArr.length > 0) {
-                for (int i = 0; i + 1 < regionArr.length; i += 2) {
-                    clickRegionModels.add(new ClickRegionModel(Integer.parseInt(regionArr[i]), Integer.parseInt(regionArr[i + 1])));
-                }
+        if (list != null) {
+            for (ArticleModel articleModel : list) {
+                regionModels.add(parseRegion(articleModel.getRegion()));
             }
-            regionModels.add(clickRegionModels);
         }
 
         initRegion(regionModels);
+    }
+
+    /**
+     * Reads one article's region string into its points. Region is a flat comma list read in pairs,
+     * so "10,20,30,40" gives points (10,20) and (30,40). A trailing unpaired value is skipped.
+     * The result is empty when there is no region or when any paired value is not a coordinate:
+     * leaving out only the bad point would give the area another shape, and a tap could then open
+     * the wrong article.
+     */
+    private static List<ClickRegionModel> parseRegion(String region) {
+        List<ClickRegionModel> points = new ArrayList<>();
+        if (TextUtils.isEmpty(region)) {
+            return points;
+        }
+
+        String[] values = region.split(",");
+        try {
+            for (int i = 0; i + 1 < values.length; i += 2) {
+                points.add(new ClickRegionModel(parseCoordinate(values[i]), parseCoordinate(values[i + 1])));
+            }
+        } catch (NumberFormatException e) {
+            // Only this article loses its tap area.
+            points.clear();
+        }
+        return points;
+    }
+
+    /**
+     * Reads one coordinate. Spaces around it are ignored and a fraction is rounded to the nearest
+     * whole number. Anything else, including a value that does not fit an int, throws
+     * NumberFormatException.
+     */
+    private static int parseCoordinate(String text) {
+        String value = text.trim();
+        if (DECIMAL.matcher(value).matches()) {
+            value = new BigDecimal(value).setScale(0, RoundingMode.HALF_UP).toPlainString();
+        }
+        return Integer.parseInt(value);
     }
 
     public void initRegion(List<List<ClickRegionModel>> articles) {
